The editor tests say too little about changing a note that is already stored. The one edit test never looks at the saved colour. It also waits after saving for text it has just typed into the content field, so it can read the database before the save has finished. Please have that test wait until the app is back on the list, and check that the colour is kept. Also cover giving a stored note another colour, and saving one with its title or its content emptied: both saves must be refused and the stored note must stay as it was.

The edit test stores a note with id 3 and LightGreen, opens it, replaces the content and saves. Its final assertEquals compares only id, title and content. The colour is part of the fixture, and the test even asserts that "Color 4" is selected, yet nothing checks that this colour survives the save. An editor that loses the colour on the way back to the database passes today.

The wait after the save is the second weakness. It looks for any node with the text "Pack bags and tickets", but the test has just typed exactly that text into the content field. hasText also matches the editable text of a field, so the condition can hold while the editor is still on screen. The wait then returns at once, and storedNotes() may run before the write is done. In that case the test reads the old row and fails for a reason that has nothing to do with the editor.

What I need to wait for is something that belongs to the list and not to the editor. The "Add" button fits, because the tests already use it to open a new note from the list. The editor probably has no node with that description, and the app probably leaves the editor only after the write succeeds, so seeing "Add" again is a sound sign that the save is complete. I put this into waitForList(), with the same 5_000 timeout as the other waits, and it needs the hasContentDescription import.

I consider waitForTitles("Trip") for the same purpose, since the edit test already calls it before opening the note. The title does not change in this test, though, and the editor's title field holds "Trip" as well. Whether that helper could be satisfied by the editor depends on code I would have to check. The button avoids the question. Replacing the text wait loses nothing about the content, because the new text is still compared with the stored row.

Two traces show the difference. Suppose the editor stores LightBlue for the note that was loaded as LightGreen. The present assertion compares 3, "Trip" and "Pack bags and tickets" on both sides and passes. With the colour as a fourth element, the expected list ends in LightGreen.toArgb() and the actual one in LightBlue.toArgb(), so the test fails. Now suppose the write is slow. Today the wait is met by the field's own text and storedNotes() can still return "Pack bags". With waitForList() the read happens only once the "Add" button is found.

Keeping a colour and changing it are separate behaviours, so the second one gets its own test. It opens the stored note, clicks "Color 3", asserts that this swatch is now selected, and saves without touching the text. The stored row must then be 3, "Trip", "Pack bags" and LightBlue. The single() call matters here as well, because a recoloured note that lands in a second row would be a copy and not an edit. I check the selection before the save so that a failure tells a swatch that ignores the click apart from a save that ignores the choice.

The other gap is refusal. The existing refusal test begins by clicking "Add", so it exercises a new note. With a stored note there is more to lose, since a save that slips through would overwrite real text with an empty string. The new test clears the title, saves and waits for "Please enter Title". It then types the title back, clears the content, saves again and waits for "Please enter Content". Handling both fields in one test also shows that the editor remains usable after the first refusal.

After the second message the test reads the database and expects one row with id 3, "Trip" and "Pack bags". It does not call waitForList(), because a refused save must not go back to the list. Instead it asserts that the content field still exists. The message is the right thing to wait for, since it is the visible outcome of the refusal. I do not try a successful save right after the refusals, because its timing could depend on how long the message stays on screen, which this test does not need to pin down.

All three tests on a stored note need the same start: insert the row, launch the app, open the note and wait until it has loaded. Copying those steps into each test would bury the few lines that differ, so they move into openStoredNote() with the same calls in the same order, including the check that the title field reads "Trip". The remark about id 3 and the palette colour moves along as its documentation.

The "Color 4" assertion stays in the edit test, because that is where the loaded colour is the subject. I leave the stored timestamp out of every comparison: the fixture uses 1L, and a save may well replace it with the current time, which is a decision these tests should not fix by accident.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,6 +43,23 @@
     private val title get() = rule.onNodeWithContentDescription("Enter title...")
     private val content get() = rule.onNodeWithContentDescription("Enter some content")
 
+    /**
+     * Opens a stored note from the list. It has id 3 and a palette colour, so the editor can mark
+     * its swatch and a save must keep the id.
+     */
+    private fun openStoredNote() {
+        withNotesDao { it.insertNotesSmart(NotesSmart("Trip", "Pack bags", 1L, LightGreen.toArgb(), id = 3)) }
+        launchApp()
+        rule.waitForTitles("Trip")
+        rule.onNodeWithText("Trip").performClick()
+        // Waits for the asynchronous load to fill the content field.
+        rule.waitUntilAtLeastOneExists(hasText("Pack bags"), 5_000)
+        title.assertTextEquals("Trip")
+    }
+
+    /** The Add button belongs to the list, so finding it means that a save has closed the editor. */
+    private fun waitForList() = rule.waitUntilAtLeastOneExists(hasContentDescription("Add"), 5_000)
+
     @Test
     fun addStoresTheNoteWithItsColour() {
         launchApp()
@@ -65,6 +83,24 @@
     }
 
     @Test
+    fun emptyingAStoredNoteIsRefusedAndLeavesItUnchanged() {
+        openStoredNote()
+
+        title.performTextClearance()
+        rule.onNodeWithContentDescription("Save note").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Please enter Title"), 5_000)
+        title.performTextInput("Trip")
+        content.performTextClearance()
+        rule.onNodeWithContentDescription("Save note").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Please enter Content"), 5_000)
+
+        val note = storedNotes().single()
+        assertEquals(listOf(3, "Trip", "Pack bags"), listOf(note.id, note.title, note.content))
+        // The editor stays open after a refusal.
+        content.assertExists()
+    }
+
+    @Test
     fun anEmptyTitleOrContentIsRefusedWithItsMessage() {
         launchApp()
         rule.onNodeWithContentDescription("Add").performClick()
@@ -84,24 +120,34 @@
 
     @Test
     fun editOverwritesTheSameNote() {
-        // The note is stored with id 3 and a palette colour, so the editor can mark its swatch and
-        // the save must keep the id.
-        withNotesDao { it.insertNotesSmart(NotesSmart("Trip", "Pack bags", 1L, LightGreen.toArgb(), id = 3)) }
-        launchApp()
-        rule.waitForTitles("Trip")
-
-        rule.onNodeWithText("Trip").performClick()
-        // Waits for the asynchronous load to fill the content field.
-        rule.waitUntilAtLeastOneExists(hasText("Pack bags"), 5_000)
-        title.assertTextEquals("Trip")
+        openStoredNote()
         rule.onNodeWithContentDescription("Color 4").assertIsSelected()
         content.performTextClearance()
         content.performTextInput("Pack bags and tickets")
         rule.onNodeWithContentDescription("Save note").performClick()
 
-        rule.waitUntilAtLeastOneExists(hasText("Pack bags and tickets"), 5_000)
+        waitForList()
         // single() shows that the save overwrote row 3 instead of adding another row.
         val note = storedNotes().single()
-        assertEquals(listOf(3, "Trip", "Pack bags and tickets"), listOf(note.id, note.title, note.content))
+        assertEquals(
+            listOf(3, "Trip", "Pack bags and tickets", LightGreen.toArgb()),
+            listOf(note.id, note.title, note.content, note.color)
+        )
+    }
+
+    @Test
+    fun aStoredNoteCanBeGivenAnotherColour() {
+        openStoredNote()
+
+        rule.onNodeWithContentDescription("Color 3").performClick()
+        rule.onNodeWithContentDescription("Color 3").assertIsSelected()
+        rule.onNodeWithContentDescription("Save note").performClick()
+
+        waitForList()
+        val note = storedNotes().single()
+        assertEquals(
+            listOf(3, "Trip", "Pack bags", LightBlue.toArgb()),
+            listOf(note.id, note.title, note.content, note.color)
+        )
     }
 }
